When audio is shared into the cutter without a file name, the cutter opens with an empty name, even though the app that shared the file or the file's own path usually supplies one. The user then sees no sign of which recording they are about to cut. A missing or blank name should be replaced by the name the sharing app reports for the file, or failing that by the last part of the path. The name stays empty only when neither source has one. A name that did arrive must be used as it is, and a failed lookup must not stop the cutter from opening.

Inside the block on `Dispatchers.Main`, the code computes `val name = fileName ?: ""`, and the comment above it says that a null name is passed on as an empty string extra. So a share that carries no name hands the cutter nothing, although two other sources are at hand. `uri` points at the provider that owns the file, and `filePath` normally ends in a file name. A `fileName` that is present but blank has the same effect, because the elvis operator only replaces null.

I want a fixed order of sources. A non-blank `fileName` wins, because it came with the share and today's result for it should not change. Next comes the provider's `OpenableColumns.DISPLAY_NAME`, the standard Android column for the name a user knows a file by. The last segment of `filePath` comes third. It could be tried before the provider at less cost, but the path may well point at a local copy whose name means nothing to the user. I leave out the last segment of `uri` altogether, since for a media URI it is often just a row number, and "42" is a worse label than an empty one.

Take `fileName` null, `filePath` "/storage/emulated/0/Music/interview.mp3" and a provider that returns no cursor. The present line gives "", while the new lookup gives "interview.mp3". If the same provider reports "Interview May.mp3" instead, the new result is that string and the path is not consulted. With `fileName` "song.mp3" both versions give "song.mp3", and the new one returns before it touches the provider.

A provider query is a call into another process and can take a while, so it does not belong in the Main block where `name` is computed now. I resolve the name just before that block and run only the query on `Dispatchers.IO`, because I don't want to rely on which dispatcher started the coroutine. The price is that a share arriving while a cut is already running also does the lookup, although the result page has no need of the name. Deferring it until the busy check would mean leaving the main thread between that check and the screen launch, and the state could change in the meantime. One query for a nameless share is the better trade.

The query can fail in several ways. The provider may throw, return a null cursor, omit the column, return no row, or hold a null or blank value. An exception is printed and treated as no name, which matches how a failed grant is handled just above. The other cases lead to null or a blank string, and both fall through to the path. The `try` sits in the plain function that does the query, inside `withContext`, so it cannot swallow a cancellation of the coroutine. The cursor is closed through `use` on every route.

A null path still becomes an empty string, so when every source is missing the cutter gets the same empty name as today. A path ending in a slash also yields an empty name. Both fallbacks keep the file extension, and whether the cutter expects a name with one still has to be checked on its side.

The class is constructed from Java, where Kotlin default arguments do not help, so I add no constructor parameter and the existing call keeps compiling. The comment about null values and the summary at the top of the file both need to mention the new step, otherwise they would describe the old behaviour.

A test should pin down the order of sources: a given name with no query made, a null and a blank name with a provider that answers, and a provider that throws or has no row with the path taking over. It should also cover a null name, null path and silent provider giving "". The throwing case matters most, because it shows that the next screen still opens.

@@ -1,13 +1,15 @@
 /*
  * Handles audio shared into the cutter entry screen. It processes the shared file and grants read
- * access to the shared URI. Then, on the main thread, it either reopens the running cut's result
- * page or opens the cutter with the file. Finally it finishes the entry activity, and all of these
- * steps run in that order within one coroutine.
+ * access to the shared URI. If the share came without a name, it looks one up from the provider or
+ * the path. Then, on the main thread, it either reopens the running cut's result page or opens the
+ * cutter with the file. Finally it finishes the entry activity, and all of these steps run in that
+ * order within one coroutine.
  */
 package unnamed
 
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.sylaren.soundrecord.CutResultActivity
 import com.sylaren.soundrecord.CutterActivity
 import com.sylaren.soundrecord.ShareEntryAudioCutterActivity
@@ -43,10 +45,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // Settled before the Main block, because asking the provider can take a while.
+        val name = resolveName()
+
         withContext(Dispatchers.Main) {
-            // A null path or name is passed on as an empty string extra.
+            // A null path is passed on as an empty string extra.
             val path = filePath ?: ""
-            val name = fileName ?: ""
 
             if (AudioCutter.getInstance().busy) {
                 // A cut is already running, so show its result page instead of a new cutter
@@ -67,4 +72,28 @@
         // closes.
         activity.finish()
     }
+
+    /** The shared name, else the provider's display name, else the last path segment, else "". */
+    private suspend fun resolveName(): String {
+        if (!fileName.isNullOrBlank()) return fileName
+
+        val providerName = withContext(Dispatchers.IO) { queryDisplayName() }
+        if (!providerName.isNullOrBlank()) return providerName
+
+        return filePath?.substringAfterLast('/') ?: ""
+    }
+
+    // A failed query is only printed and counts as "no name", so the flow still moves on.
+    private fun queryDisplayName(): String? =
+        try {
+            activity.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 }
